The `a` method in the schedule grid lambda packs two unrelated jobs into one switch. One fills the programme grid and the other wires the player listener for a disposable effect. Each case repeats the same casts several times: the day header is cast twice, the programme item twice, and the player three times through two different variables. This makes the method hard to read and easy to break when one mode changes. I want each mode to read as its own short, named step, with each value cast once. Keys, renderers, listener registration and dispose behaviour must stay exactly as they are.

Today `a` switches on `mode` and runs the whole body of each mode inline. In mode 0 it checks the receiver with `e5.k_2.f` and walks the entry list with a raw `Iterator`. For each `DayHeader` it adds a grid item keyed `"day:"` plus the label, rendered by `ComposeContentRenderer(1, …)`. For each `ProgrammeItem` it adds an item keyed through `y.r_2.i(start, "prog:")`, rendered by a `ContentBuilder` that gets the item and all the stored mode 0 fields except the entry list. Any other `ListItem` throws `C3.v_2`. In mode 1 it builds a `PlayerEventListener` from the stored states, the context and the player. It registers that listener on the player's `m` field and returns a `DisposeCallback` that holds the same listener.

The awkwardness is repetition inside each case. The header branch casts `scheduleEntry` to `DayHeader` twice in one statement. The programme branch casts to `ProgrammeItem` twice, once for the key and once for the builder. Mode 1 keeps `obj2 = this.content` only for the registration call. It then casts `this.content` to `ExoPlayer` again in the listener constructor and again in `DisposeCallback`. So the same player is reached through two names and three casts, which makes it look as if they could be different objects when they never are. The grid statement for programmes is also very long, because the full nine-argument `ContentBuilder` construction sits inside the `b.j_2.s` call.

My plan is to make `a` a plain dispatcher. Mode 0 goes to a private `fillScheduleGrid`, which takes the already cast `x.j_2` receiver. Mode 1 goes to a private `attachPlayerListener`, which takes the `P.G_2` receiver. Inside each method, every value is cast once into a local: `dayHeader`, `programme` and `player`. Building the `ContentBuilder` moves into a small `programmeContent` helper. That way the grid call shows only the key, the render id and the builder. Each helper returns what its case returns today, `Q4.p_2.a` and the new `DisposeCallback`, and `a` returns that value.

I considered a smaller step: keep the switch bodies inline and only add the locals. That removes the duplicate casts but leaves a long method that mixes two scopes. The field names only fit some modes, so keeping the bodies apart is what stops a reader from confusing `listener` (a `Channel` in mode 0) with the listener in mode 1. I also considered splitting the class into two classes, one per mode. That would change the constructors and the `d5.c_2` implementation that other code may rely on, so I keep the class, both constructors, all public fields and the `mode` values as they are.

The raw `Iterator` loop becomes an enhanced `for` over `(List) this.content`. It has the same order and the same single pass, and the element is still cast to `ListItem` before the `instanceof` checks. That leaves `java.util.Iterator` unused, so its import goes. `List` is still needed.

Behaviour must not move. In `a`, the receiver cast to `x.j_2` or `P.G_2` still happens before `e5.k_2.f` runs, now at the call site instead of the first line of the case. The null check then runs first in each helper, as it does now. The `C3.v_2` throw for an unknown `ListItem` stays in the same place, before any item is added for that entry. Items added for earlier entries stay added, as they do today. The render ids `-1612718643` and `861357636`, the trailing `6` and the `true` flag in `X.a_2` all stay the same.

In mode 1 there is one small ordering difference. The `ExoPlayer` cast of `content` now happens before the other argument casts rather than as the last argument. If `content` were somehow not a player, both versions would throw a `ClassCastException` before the listener exists. Mode 1 always stores `exoPlayer` there, so nothing observable changes. The registration still happens before the `DisposeCallback` is built, and the same `playerEventListener` instance goes to both. The comment saying so stays true, and I move it next to the locals.

Take a list holding a `DayHeader` labelled "Mon" followed by one `ProgrammeItem`. Today the result is two grid items. The first is keyed `"day:Mon"` and drawn by `ComposeContentRenderer(1, header)`. The second is keyed by `y.r_2.i(entry.getStart(), "prog:")` and drawn by a `ContentBuilder` holding that item, `selectedId` as a `Long`, the focus requester, the focus holder, the view model, the navigator, the channel and both `Y_2` states. After the change the same two calls happen in the same order with the same arguments. Only the casts are hoisted into `dayHeader` and `programme`.

For mode 1, with a player P, today P gets one `m.a(listener)` call, and the result is `DisposeCallback(P, 12, listener)`. After the change, `player` is P, and the helper makes the same single registration and returns the same callback. An empty list in mode 0 adds nothing and returns `Q4.p_2.a`, under both versions.

A test should pin down four things. It should check the key strings and the order of items added for a mixed list. It should check that an unknown `ListItem` still throws `C3.v_2`. It should check that `ContentBuilder` receives the stored fields in their current positions. In mode 1 it should check that the instance registered on `m` is the one held by the returned `DisposeCallback`. The constructors and fields stay the same, so existing callers need no change.

@@ -20,7 +20,6 @@
 
 import app.ui.binding.DisposeCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.media2.Channel;
@@ -82,37 +81,57 @@
     public final Object a(Object obj) {
         switch (this.mode) {
             case 0:
-                x.j_2 LazyVerticalGrid = (x.j_2) obj;
-                e5.k_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                Iterator it = ((List) this.content).iterator();
-                while (it.hasNext()) {
-                    ListItem scheduleEntry = (ListItem) it.next();
-                    // Day headers are keyed "day:" plus their label and are drawn by
-                    // ComposeContentRenderer mode 1.
-                    if (scheduleEntry instanceof DayHeader) {
-                        b.j_2.s(LazyVerticalGrid, "day:".concat(((DayHeader) scheduleEntry).label), null, new X.a_2(-1612718643, new ComposeContentRenderer(1, (DayHeader) scheduleEntry), true), 6);
-                    } else {
-                        // The list may hold only DayHeader and ProgrammeItem entries; any other
-                        // ListItem makes the lambda throw C3.v_2.
-                        if (!(scheduleEntry instanceof ProgrammeItem)) {
-                            throw new C3.v_2();
-                        }
-                        // y.r_2.i builds the programme key from the entry's start and the "prog:"
-                        // prefix. Each ContentBuilder receives the selected id, the focus objects,
-                        // the view model and both playback states.
-                        b.j_2.s(LazyVerticalGrid, y.r_2.i(((ProgrammeItem) scheduleEntry).entry.getStart(), "prog:"), null, new X.a_2(861357636, new ContentBuilder((ProgrammeItem) scheduleEntry, (Long) this.selectedId, (g0.o_2) this.progressState, (FocusHolder) this.context, (ChannelListViewModel) this.selectionState, (NavigateWithTitle) this.dataSource, (Channel) this.listener, this.playbackState, this.loadingState), true), 6);
-                    }
-                }
-                return Q4.p_2.a;
+                return fillScheduleGrid((x.j_2) obj);
             default:
-                P.G_2 DisposableEffect = (P.G_2) obj;
-                e5.k_2.f(DisposableEffect, "$this$DisposableEffect");
-                Object obj2 = this.content;
-                // The listener is registered on the player's m field before the dispose object is
-                // built, and that same instance is passed to DisposeCallback.
-                PlayerEventListener playerEventListener = new PlayerEventListener(this.playbackState, this.loadingState, (Y_2) this.selectedId, (Y_2) this.selectionState, (b0_2) this.listener, (c0_2) this.progressState, (c0_2) this.dataSource, (Context) this.context, (ExoPlayer) this.content);
-                ((O1.F_2) ((ExoPlayer) obj2)).m.a(playerEventListener);
-                return new DisposeCallback((ExoPlayer) this.content, 12, playerEventListener);
+                return attachPlayerListener((P.G_2) obj);
         }
     }
+
+    /**
+     * Mode 0: adds one keyed grid item for each entry of the schedule list, in list order.
+     */
+    private Object fillScheduleGrid(x.j_2 LazyVerticalGrid) {
+        e5.k_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        for (Object item : (List) this.content) {
+            ListItem scheduleEntry = (ListItem) item;
+            // Day headers are keyed "day:" plus their label and are drawn by
+            // ComposeContentRenderer mode 1.
+            if (scheduleEntry instanceof DayHeader) {
+                DayHeader dayHeader = (DayHeader) scheduleEntry;
+                b.j_2.s(LazyVerticalGrid, "day:".concat(dayHeader.label), null, new X.a_2(-1612718643, new ComposeContentRenderer(1, dayHeader), true), 6);
+            } else {
+                // The list may hold only DayHeader and ProgrammeItem entries; any other
+                // ListItem makes the lambda throw C3.v_2.
+                if (!(scheduleEntry instanceof ProgrammeItem)) {
+                    throw new C3.v_2();
+                }
+                // y.r_2.i builds the programme key from the entry's start and the "prog:"
+                // prefix.
+                ProgrammeItem programme = (ProgrammeItem) scheduleEntry;
+                b.j_2.s(LazyVerticalGrid, y.r_2.i(programme.entry.getStart(), "prog:"), null, new X.a_2(861357636, programmeContent(programme), true), 6);
+            }
+        }
+        return Q4.p_2.a;
+    }
+
+    /**
+     * Each ContentBuilder receives the selected id, the focus objects, the view model and both
+     * playback states.
+     */
+    private ContentBuilder programmeContent(ProgrammeItem programme) {
+        return new ContentBuilder(programme, (Long) this.selectedId, (g0.o_2) this.progressState, (FocusHolder) this.context, (ChannelListViewModel) this.selectionState, (NavigateWithTitle) this.dataSource, (Channel) this.listener, this.playbackState, this.loadingState);
+    }
+
+    /**
+     * Mode 1: attaches a PlayerEventListener to the player and returns its DisposeCallback.
+     */
+    private Object attachPlayerListener(P.G_2 DisposableEffect) {
+        e5.k_2.f(DisposableEffect, "$this$DisposableEffect");
+        ExoPlayer player = (ExoPlayer) this.content;
+        // The listener is registered on the player's m field before the dispose object is
+        // built, and that same instance is passed to DisposeCallback.
+        PlayerEventListener playerEventListener = new PlayerEventListener(this.playbackState, this.loadingState, (Y_2) this.selectedId, (Y_2) this.selectionState, (b0_2) this.listener, (c0_2) this.progressState, (c0_2) this.dataSource, (Context) this.context, player);
+        ((O1.F_2) player).m.a(playerEventListener);
+        return new DisposeCallback(player, 12, playerEventListener);
+    }
 }
